The sign-in test promises that only responses signed by the entity descriptor's certificate are accepted, but every response it sends is signed with that same key. It checks a tampered NameID and a missing parameter, but never a response that is intact and correctly signed by some other key. That case should be covered too, with the same failed result and no user name.

Today signsInOnlyWithAResponseSignedByTheDescriptorsCertificate runs keytool once to put a single RSA pair under the alias idp into a PKCS12 file in the temporary folder. It copies that certificate into the descriptor and signs one response with the matching key. The three checks that follow cover the untouched response, which must pass as alice@example.com, the same response with its NameID changed after signing, and a request with no SAMLResponse at all. The tampered case fails on the digest. That shows the signature is verified, but not that it is verified against the descriptor's certificate. An authenticator that trusted whatever key came with the signature would still pass all three checks, so the method name claims more than the test proves.

The missing case needs a second key pair that the descriptor never names, and a response signed with it. signedResponse already takes the signing Key as a parameter, so it needs no change. The only thing missing is a way to create more than one pair. I could copy the ProcessBuilder call into a second key store file, but two near-identical keytool lines would be noise. Instead I move the keytool run into a small helper that takes aliases, runs keytool once per alias against the same store file, waits for each run, and then loads the store. keytool -genkeypair adds a new alias to an existing store when given the same store password, so idp and other end up side by side. The test then calls it with "idp" and "other". The dname follows the alias, so the first certificate is still CN=idp and the second is CN=other. The old comment about keytool and waitFor moves onto the helper and now speaks of each run.

For the new check I sign a fresh response with store.getKey("other", ...) and pass it through assertSignIn. It must give isAuthenticated false and a null user name. The response is otherwise identical to the accepted one: the same issuer, the same NameID alice@example.com, and a validity window running from a minute in the past to five minutes ahead. Because of that, the only thing the authenticator can probably reject it on is that the signature does not match the descriptor's certificate. The comment above the assertions lists every failure, so it gets the new case as well.

Here is an example with values. The response signed by idp gives authenticated true and the user name alice@example.com, both before and after this work. A response signed by other is never sent today. Once the check exists it is expected to give authenticated false and a null user name. If the plugin instead accepted it as alice@example.com, the new assertion would fail.

The existing checks stay exactly as they are. The descriptor still receives only the idp certificate, and the helper keeps the same file name, store password and key algorithm. Nothing outside this test method and the new helper changes.

@@ -140,12 +140,9 @@
 
     @Test
     public void signsInOnlyWithAResponseSignedByTheDescriptorsCertificate() throws Exception {
-        String keyStore = folder.getRoot() + "/idp.p12";
-        // Runs the JDK's keytool to create an RSA key pair under alias idp in a key store file in
-        // the temporary folder. waitFor makes sure the file is written before it is opened.
-        new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "idp",
-                "-keyalg", "RSA", "-dname", "CN=idp", "-storepass", "secret", "-keystore", keyStore).start().waitFor();
-        KeyStore store = KeyStore.getInstance(new File(keyStore), "secret".toCharArray());
+        // Two key pairs share one key store: idp, whose certificate goes into the descriptor, and
+        // other, which the descriptor never names.
+        KeyStore store = keyStore("idp", "other");
         // The certificate's encoded bytes, in Base64, replace the placeholder in the descriptor,
         // so the plugin checks responses against this key.
         String certificate = Base64.getEncoder().encodeToString(store.getCertificate("idp").getEncoded());
@@ -153,11 +150,28 @@
         String response = signedResponse(store.getKey("idp", "secret".toCharArray()));
 
         // The same signed response must pass unchanged. It must fail once its NameID is changed
-        // after signing, because the digest no longer matches, and it must fail when no
-        // SAMLResponse parameter is sent; each failure gives no user name.
+        // after signing, because the digest no longer matches, it must fail when no
+        // SAMLResponse parameter is sent, and it must fail when an intact response is signed by
+        // the other key, whose certificate the descriptor does not hold; each failure gives no
+        // user name.
         assertSignIn(true, "alice@example.com", response);
         assertSignIn(false, null, response.replace("alice@", "mallory@"));
         assertSignIn(false, null, null);
+        assertSignIn(false, null, signedResponse(store.getKey("other", "secret".toCharArray())));
+    }
+
+    /**
+     * Runs the JDK's keytool once per alias to create an RSA key pair under that alias in one key
+     * store file in the temporary folder. waitFor makes sure each pair is written before the next
+     * run, and before the file is opened.
+     */
+    private KeyStore keyStore(String... aliases) throws Exception {
+        String keyStore = folder.getRoot() + "/idp.p12";
+        for (String alias : aliases) {
+            new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias,
+                    "-keyalg", "RSA", "-dname", "CN=" + alias, "-storepass", "secret", "-keystore", keyStore).start().waitFor();
+        }
+        return KeyStore.getInstance(new File(keyStore), "secret".toCharArray());
     }
 
     /**
